A traveller's date of birth can only be supplied as a ready-made XML calendar, so every caller has to build one and choose a time of day and timezone that a birthday does not have. A stray offset can make the date read as the neighbouring day. Let callers give year, month and day and have exactly that date sent. Existing callers must keep working unchanged.

The date of birth is an XMLGregorianCalendar mapped as dateTime, and setDateOfBirth stores whatever object it is given. The comment on the field already says the consequence: the value carries a time part and any timezone set on the calendar. A birthday has neither, so whoever builds the calendar has to settle both. The usual route, converting a GregorianCalendar, also fills in the offset of that calendar's zone, whether or not anyone thought about it.

Take a traveller born on 17 May 1980. A caller who converts a midnight GregorianCalendar in a zone two hours ahead of UTC and passes it to setDateOfBirth gets 1980-05-17T00:00:00.000+02:00 as the calendar's text. Normalised to UTC, that instant is 22:00 on 16 May, so a receiver that normalises before taking the date reads the wrong birthday. With setBirthDate(1980, 5, 17) the stored value is 1980-05-17T00:00:00, with no offset to normalise and no fraction of a second. It is still a valid xs:dateTime, so the mapping stays as it is. Whether the receiving service is content with a value lacking an offset still has to be checked before a caller switches over.

I considered stripping the timezone inside setDateOfBirth, but that would alter what current callers send and would modify or copy an object they own. The request builder already passes its own converted service date there, and it must get the same result as today. Changing the schema type to a plain date is worse, since it changes the element's format on the wire. A separate method taking three integers leaves both alone. I give it its own name because it makes a choice about time and timezone that the plain setter does not make. As the new method writes to the same field, whichever of the two is called last wins, and getDateOfBirth returns that value.

DatatypeFactory does the construction. Month counts from 1, unlike java.util.Calendar, so the Javadoc has to say so. The factory refuses impossible combinations: 30 February 1980 raises IllegalArgumentException, and because the assignment happens only after construction succeeds, an earlier date of birth survives the failure. Obtaining the factory can throw the checked DatatypeConfigurationException. That means a broken runtime setup rather than bad input, so I wrap it in IllegalStateException with its cause instead of forcing every caller to declare it.

A test should pin the text of the stored calendar for 17 May 1980, check that its timezone is FIELD_UNDEFINED, and accept 29 February 1980 while rejecting 29 February 1981. It should also confirm that a calendar passed to setDateOfBirth comes back as the same object, offset included. The comment on the field should point to the new method, since that is where a reader first learns about the time part and timezone.

@@ -12,6 +12,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,7 +53,8 @@
 	@XmlElement(name = "IdentityCardNumber")
 	protected String identityCardNumber;
 	// Mapped as xs:dateTime, so a date of birth carries a time part and any timezone set on the
-	// calendar.
+	// calendar. setBirthDate fills it from a plain date instead, at midnight and without a
+	// timezone.
 	@XmlElement(name = "DateOfBirth")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateOfBirth;
@@ -140,6 +144,28 @@
 	}
 
 
+	/**
+	 * Sets the date of birth from a plain calendar date. The time part is midnight and no timezone
+	 * is set, so the date cannot move to a neighbouring day when the receiver normalises it.
+	 *
+	 * @param year the full year, such as 1980
+	 * @param month the month, counted from 1 for January
+	 * @param day the day of the month, counted from 1
+	 * @throws IllegalArgumentException if the values do not form an existing date
+	 */
+	public void setBirthDate(int year, int month, int day) {
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		}
+		catch (DatatypeConfigurationException ex) {
+			throw new IllegalStateException("No datatype factory available for the date of birth", ex);
+		}
+		this.dateOfBirth = factory.newXMLGregorianCalendar(year, month, day, 0, 0, 0,
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+
 	public String getStatusOfResidence() {
 		return statusOfResidence;
 	}
